Grabbing the floating view while it is gliding back into bounds does not stop that glide, so the view is pulled away from the finger. The same conflict arises when a fling on one axis has ended and the other is still running, because settling then also moves the axis that is still flinging. A gesture the system cancels leaves the view wherever it was, even out of bounds.

The view should follow only the finger while touched, with `settleWithinBounds` doing nothing until release. Settling should skip an axis that is still flinging. A cancelled gesture should settle without a click, dismiss or fling.

Three things can write the position of the floating view: the drag, the two flings, and the animations that `settleWithinBounds` starts through `floatingView.animate()`. The present code does not keep them apart. `ACTION_DOWN` cancels `xFling` and `yFling`, and its comment says that dragging then starts from where the view now is. It never cancels the settle animation, however, so that one keeps running under the finger and writes `translationX` or `translationY` on each frame while the drag sets the position as well.

Take a view laid out at 0, so that its position equals its translation, with a right bound of 880. It is released at x 1000, and `settleWithinBounds` starts an animation to 880. The user grabs the view again when it has reached 950. Under the present lines the animation continues towards 880 although the finger is holding the view at 950, so the view jumps between the two until the animation ends. Under the new lines `ACTION_DOWN` cancels the animation, the view stops at 950, and only the drag moves it from there.

Cancelling the animation on `ACTION_DOWN` is not enough by itself. Cancelling a running fling notifies its end listeners, and those probably call `settleWithinBounds`, since something has to bring the view back after a fling. When `xFling.cancel()` returns, `xFling` is no longer running, so the present guard, which needs both flings to be running, lets the call through. A fresh settle animation could therefore start in the middle of the touch-down handling. If I only reordered the cancel calls, any other call to `settleWithinBounds` during the drag would still cause the same conflict.

I therefore add a private flag, `held`, that is true from `ACTION_DOWN` until the gesture ends, and `settleWithinBounds` returns at once while it is set. The flag has to be set before the flings are cancelled, so that a settle request from an end listener is ignored. The existing `dragged` field cannot do this job, because it is false at the start of every gesture and `ACTION_UP` uses it to recognise a tap. A finger resting on the view without moving must block settling too.

The guard has a second fault, which shows up without any touch. Suppose `xFling` has ended with the view at x -60, while `yFling` is still running and the view is at y -20, with left and top both 0. The condition `xFling.isRunning && yFling.isRunning` is false, so the method continues and starts an animation to 0 on both axes. On the vertical axis the fling and the settle animation now both write `translationY`.

One possible fix is to replace `&&` with `||`, so that nothing settles until both flings have ended. That removes the conflict, but in the example the view would stay at x -60 for as long as the vertical fling lasts. The two axes are already compared separately, so I check `isRunning` per axis instead. In the example x is animated back to 0 immediately, and y is left to `yFling`. When both flings are running, neither axis is touched, which matches the early return today. The vertical axis then depends on a later settle call once `yFling` ends, which its end listener probably makes.

Inside each axis I keep two independent `if` statements rather than an `else if`. If the root view is smaller than the floating view, both comparisons can be true, and today the later animation, to the right or bottom bound, is the one that wins. Keeping the order and the independence of the checks preserves that result. The targets and the `translationX` and `translationY` calls also stay as they are.

Adding `held` makes `ACTION_CANCEL` essential. The `when` has no branch for it now, so a gesture that the system takes away leaves the view where the drag put it, possibly out of bounds. With the flag in place and no such branch, settling would also stay blocked until a later gesture ended. The new branch clears `held` and calls `settleWithinBounds`. It calls neither `onClick` nor `onDismiss` and starts no fling, because the user did not finish the gesture. `ACTION_UP` clears the flag as its first step, before any handler or settling runs.

One side effect needs checking. `floatingView.animate().cancel()` stops every property animation started through that view's animator, not only the translation ones. If other code fades or scales this view through `animate()`, touching the view would stop that as well. I accept this because the settle animations use the same animator, and it offers no way to cancel a single property.

Tests should pin down four cases. A touch during a settle animation leaves the view still until the finger moves. A call to `settleWithinBounds` between down and up changes nothing, and the release then brings an out-of-bounds view back. With only `yFling` running, an out-of-bounds view is animated on x only. `ACTION_CANCEL` outside the bounds settles the view without calling either handler.

@@ -2,7 +2,8 @@
  * Lets the user drag a floating view, fling it on release, and pull it back inside the root view's
  * area. onTouch records the grab point on down, moves the view and feeds the velocity tracker on
  * move, and on up reports a short gesture through onClick or onDismiss. It then either starts both
- * flings or calls settleWithinBounds. Subclasses supply the two handlers.
+ * flings or calls settleWithinBounds. A cancelled gesture only settles. While a finger is down,
+ * settleWithinBounds does nothing. Subclasses supply the two handlers.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      * the gesture as a tap.
      */
     private var dragged = false
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true, only the drag may move
+     * the view.
+     */
+    private var held = false
 
     /**
      * Gap between the raw touch point and the view position at ACTION_DOWN; each move subtracts it
@@ -57,37 +64,25 @@
     private val yDismissFraction = 0.7
 
     fun settleWithinBounds() {
-        if (xFling.isRunning && yFling.isRunning) return
+        // The end of the gesture settles the view, so nothing is lost by returning here.
+        if (held) return
 
         // Left and top come from the root view's position. Each axis is checked on its own, so a
-        // view past a corner is moved back on both axes.
+        // view past a corner is moved back on both axes. An axis that is still flinging is left
+        // alone, because two animations would then write the same translation.
         val right = getRightBound()
         val bot = getBottomBound()
         val top = rootView.y
         val left = rootView.x
 
-        if (floatingView.x < left) {
-            floatingView.animate()
-                .translationX(left)
-                .start()
+        if (!xFling.isRunning) {
+            if (floatingView.x < left) floatingView.animate().translationX(left).start()
+            if (floatingView.x > right) floatingView.animate().translationX(right).start()
         }
 
-        if (floatingView.x > right) {
-            floatingView.animate()
-                .translationX(right)
-                .start()
-        }
-
-        if (floatingView.y < top) {
-            floatingView.animate()
-                .translationY(top)
-                .start()
-        }
-
-        if (floatingView.y > bot) {
-            floatingView.animate()
-                .translationY(bot)
-                .start()
+        if (!yFling.isRunning) {
+            if (floatingView.y < top) floatingView.animate().translationY(top).start()
+            if (floatingView.y > bot) floatingView.animate().translationY(bot).start()
         }
     }
 
@@ -113,13 +108,17 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new gesture clears old velocity and stops any fling, so dragging starts from
-                // where the view now is.
+                // A new gesture clears old velocity and stops any fling or settle animation, so
+                // dragging starts from where the view now is.
                 velocityTracker.clear()
                 velocityTracker.addMovement(motionEvent)
 
+                // Set before the flings are cancelled, because their end listeners may ask to
+                // settle the view.
+                held = true
                 xFling.cancel()
                 yFling.cancel()
+                floatingView.animate().cancel()
 
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
@@ -130,7 +129,15 @@
                 dragged = false
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so it is neither a tap nor a fling.
+                held = false
+                settleWithinBounds()
+            }
+
             MotionEvent.ACTION_UP -> {
+                held = false
+
                 // Example: width 200 with offset 170 gives 0.85, and height 100 with offset 30
                 // gives 0.3, so onDismiss runs.
                 if (!dragged) {
